The screen walk-through writes one full-size PNG per screen into target/screens/. To check a run, someone has to open each file in turn. A book that opens dozens of pages makes that slow, and it is easy to miss a blank, wrong or duplicated page. I would like each run to also leave one overview picture in that folder: every screen from the run, scaled down and laid out in reading order, with its file name under it. The whole walk-through can then be checked at a glance, and I can find which numbered file to open.

Today every screenshot goes through `write`, which numbers it with `++shot`, saves it as `target/screens/NN_name.png` and prints its path. Nothing keeps the images after they are written. When `start()` finishes, the only record is the loose PNG files and the printed lines. The class comment promises screens in target/screens/ and nothing more.

The test runs the whole book. The while loop over actions starting with `ACTION + "unit"` shoots one image per page, on top of the launcher, logo, home, information, gallery and keyword screens. That makes a long list of files. The point of the run is to look at them, and looking at them one by one is what I want to avoid.

The simplest useful addition is a contact sheet. It is one PNG with every screen of the run as a thumbnail in a grid, in the order they were taken, each labelled with its file name. I name it `00_overview.png` and put it in the same directory. `shot` is incremented before use, so the first real screen is `01_launcher.png`. That leaves `00` free, and the overview sorts first in any file listing.

I considered building the sheet afterwards by reading the PNGs back from disk. That would pick up stale files from an earlier run whose numbering was different, and it would need a decoder on the way back in. Collecting thumbnails while the run is in progress avoids both problems. Only the screens this run produced end up on the sheet. So `write` is the single point to hook into, because both `shoot` overloads end there. The activity version and the dialog version both finish by calling `write(bitmap, name)`, so the keyword dialog shows up on the sheet as well.

I do not keep the full 800 by 480 bitmaps. A long book would hold many megabytes for no reason. Right after compressing and printing, `write` stores `Bitmap.createScaledBitmap(bitmap, WIDTH / SCALE, HEIGHT / SCALE, true)` and the file name. With SCALE at 4, each thumbnail is 200 by 120, about 96 KB in ARGB_8888. Storing `file.getName()` as the caption gives the numbered name, which is exactly what I need to find the full-size file.

The magic numbers 800 and 480 appear in both `shoot` methods. The overview depends on them to size its cells, so I turn them into constants WIDTH and HEIGHT and use them in both `createBitmap` calls. The screenshots keep the same size. Only the spelling changes, and the cell size now cannot drift apart from the shot size.

The layout uses COLUMNS fixed at 5. A cell is `WIDTH / SCALE` wide and `HEIGHT / SCALE + CAPTION` tall, with CAPTION at 16 pixels for the text line. That gives cells of 200 by 136 and a sheet 1000 pixels wide. The row count is `(thumbnails.size() + COLUMNS - 1) / COLUMNS`, rounded up. For example, 20 shots give 4 rows and a 1000 by 544 sheet, and thumbnail i sits at column `i % 5` and row `i / 5`. With 23 shots there are 5 rows and a 1000 by 680 sheet. The 23rd screen, at index 22, lands at left 400 and top 544. I guard the height with `Math.max(rows, 1)` so a zero-sized bitmap is never requested. `start()` always shoots before it ends, but the method should not depend on that.

The background is white via `drawColor(Color.WHITE)`. A black or transparent screen, which is what an undrawn SurfaceView scene would look like, then stands out instead of merging into the sheet. That is one of the failures the comment in `shoot` warns about. The caption is drawn with a black antialiased `Paint` at text size `CAPTION - 4`. Its baseline is at `top + HEIGHT / SCALE + CAPTION - 4`, just under the thumbnail and inside the cell. A name like `12_unit01_page03.png` at 12 pixels fits well within 200 pixels. A very long page action might run into the next cell's text area, but that is cosmetic and still readable.

This needs new imports: `Color` and `Paint` from android.graphics, which the file already draws with through `Bitmap` and `Canvas`, and `ArrayList` and `List` from java.util for the two collections. The test already runs in `GraphicsMode.Mode.NATIVE`, so `drawText` and `createScaledBitmap` produce real pixels, as the existing `draw` calls do.

The overview is written once, at the very end of `start()`, after the closing println. By then `home_again` has been shot, so the sheet covers the full run. I do not route it through `write`. That would give it the next number after the last screen and add it to its own thumbnail list. It gets its own `FileOutputStream` in the same try-with-resources style, the same PNG compression at quality 100, and a printed line with the path and the number of screens. The console output then states how many screens the sheet holds.

I call the caption list `captions`, not `names`, because `start()` already has a local `names` array for the information buttons. A field of the same name would be shadowed there, which would compile but confuse the next reader.

The class comment changes to say that the overview is written too, so it no longer describes only the individual screens. The javadoc on `shoot` still says each screen goes to `target/screens/NN_name.png`, and that stays true. The directory is created by `write` through `dir.mkdirs()` before any overview is written, so the overview's `FileOutputStream` always has its folder.

Nothing in the walk-through itself changes. Every `press`, `follow` and `idle` call keeps its order and timing, the same files are written under the same names, and the test passes or fails on the same grounds as now. The only new way it could fail is an IOException while writing the overview, which matches how a screenshot write failure already surfaces. A reviewer can check the result by running `mvn -q test -Dtest=Start`. They should find `00_overview.png` with as many tiles as there are `Screen:` lines in the output, in the same order, each captioned with the matching file name.

@@ -5,12 +5,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +28,19 @@
 /**
  * Starts the app in Robolectric from its launcher activity, as a person would use it: the splash,
  * home, the information screens, the chapter and keyword galleries, then the whole book from New
- * to the ending. Each screen it shows is written to target/screens/. Run: mvn -q test -Dtest=Start
+ * to the ending. Each screen it shows is written to target/screens/, and all of them together, small
+ * and named in the order shown, to target/screens/00_overview.png. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
 
+	/** Size of a screen as written; a thumbnail on the overview is SCALE times smaller. */
+	private static final int WIDTH = 800, HEIGHT = 480, SCALE = 4, COLUMNS = 5, CAPTION = 16;
+
 	private int shot = 0;
+	private final List<Bitmap> thumbnails = new ArrayList<>();
+	private final List<String> captions = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -85,6 +95,7 @@
 		shoot(home, "home_again");
 		System.out.println("Read the book from " + HelloDharmaSchoolApplication.PageActionsEnum.getPageActionFullName(0)
 				+ " to " + page.getIntent().getAction() + " and came back to " + home.getIntent().getAction());
+		overview();
 	}
 
 	/** Clicks a button, follows the intent it sends and writes the screen that opens, if named. */
@@ -100,7 +111,7 @@
 	/** Writes what the activity shows, its scene included, to target/screens/NN_name.png. */
 	void shoot(Activity activity, String name) throws IOException {
 		idle(0);
-		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		ViewGroup graphic = (ViewGroup) activity.findViewById(R.id.GraphicLayout);
 		if (graphic == null) {
@@ -125,7 +136,7 @@
 
 	void shoot(Dialog dialog, String name) throws IOException {
 		idle(0);
-		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		dialog.getWindow().getDecorView().draw(new Canvas(bitmap));
 		write(bitmap, name);
 	}
@@ -138,5 +149,35 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + file);
+		thumbnails.add(Bitmap.createScaledBitmap(bitmap, WIDTH / SCALE, HEIGHT / SCALE, true));
+		captions.add(file.getName());
+	}
+
+	/**
+	 * Writes every screen written so far, scaled down, in rows of COLUMNS with its file name under
+	 * it, to target/screens/00_overview.png, so that the whole run can be looked over at once.
+	 */
+	private void overview() throws IOException {
+		int cellWidth = WIDTH / SCALE, cellHeight = HEIGHT / SCALE + CAPTION;
+		int rows = (thumbnails.size() + COLUMNS - 1) / COLUMNS;
+		Bitmap sheet = Bitmap.createBitmap(COLUMNS * cellWidth, Math.max(rows, 1) * cellHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(CAPTION - 4);
+		paint.setAntiAlias(true);
+		for (int i = 0; i < thumbnails.size(); i++) {
+			float left = (i % COLUMNS) * cellWidth;
+			float top = (i / COLUMNS) * cellHeight;
+			canvas.drawBitmap(thumbnails.get(i), left, top, null);
+			canvas.drawText(captions.get(i), left + 2, top + HEIGHT / SCALE + CAPTION - 4, paint);
+		}
+		File file = new File("target/screens", "00_overview.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Overview: " + file + " (" + thumbnails.size() + " screens)");
 	}
 }
